ScannerSettings reads its stored values only once, when the instance is built. After that, nothing can bring back the saved settings or return to the defaults chosen for the device. Loading is also fragile. An unknown autofocus or scanning mode name throws out of the constructor, and an unknown scanner type selects ML Kit even on a device whose default is ZXing.

We want callers to be able to discard unsaved changes and to restore the device defaults. Unknown stored names should fall back to those same defaults. Existing callers, preference keys and stored names must keep working.

ScannerSettings fills its persisted properties inside init. It opens the preferences, works out DEFAULT_SCANNER_TYPE and DEFAULT_AF_MODE for the device, and then assigns seven properties from stored values. The header says that callers change the vars and must call save() for the changes to be written, and that the instance is obtained through SingletonHolder. Since the loading code lives only in init, it runs once per instance.

That is the root of the missing feature. SettingsFragment takes the instance from getInstance and later calls save(), while Camerax reads its settings through the same accessor. A value that is changed but not saved therefore probably stays in effect for every reader until the process ends. Reading the saved value again needs a new instance, and the holder is there to prevent that.

The loading code has a second weakness. scannerType goes through safeValueOf, but autofocusMode and scanningMode call valueOf directly. If the stored autofocus_mode is "AUTO", which is not an AutofocusMode constant, valueOf throws IllegalArgumentException and the constructor fails. The bad value is still stored, so the next attempt to build the settings fails in the same way, and the user never gets a working settings object with which to correct it.

The scanner type avoids the exception but falls back to the wrong value. The fallback argument is the current scannerType, which at that moment is still USE_MLKIT from its initializer. Suppose DEFAULT_SCANNER_TYPE is USE_ZXING_LIBRARY and the stored scanner_type is "ZXING". Today the result is USE_MLKIT, although the constructor has just chosen the other library for this device. A missing value does give USE_ZXING_LIBRARY, so a missing name and an unknown name lead to different scanners.

I treat these as one piece of work because they share one question: which values apply when the user's own values are unwanted or unusable. The answer should be the device defaults in every case. Adding a way to load again without repairing the parsing would also let the same IllegalArgumentException appear while a screen is open, not only during construction.

I move the loading code out of init into a public reload(). The constructor still computes the device defaults first and then calls reload(), so the first load and any later load follow the same path. For valid stored values the constructor's result is the same as now, because the keys are unchanged and the default strings passed to getString are too. The boolean defaults keep their values as well: false for three of them and true for tutorialMode.

Because the assignments now happen in a function, the compiler no longer sees init assign notifyOnBackgroundTaskComplete, dontShowCpuWarning and useFlash. Each of them needs an initializer, and false is right because it matches the default used when loading. These initial values are only placeholders, since the constructor calls reload() before it returns. The comment above them has to change, because it currently says that they have no initializer.

For the two remaining enums I follow the pattern that ScannerType already uses and give AutofocusMode and ScanningMode a safeValueOf in their companion objects. A generic helper could replace all three, but ScannerType.safeValueOf is public and has to stay, so a second style would sit beside it for little gain. In reload() the fallback for each enum is the constant named by its DEFAULT_ string. With "AUTO" stored and DEFAULT_AF_MODE equal to CONTINUOUS, the constructor now completes with autofocusMode set to CONTINUOUS. With "ZXING" stored in the earlier scanner example, scannerType becomes USE_ZXING_LIBRARY.

resetToDefaults() assigns the same seven properties from the defaults and writes nothing. The boolean defaults become named constants, so that reload() and resetToDefaults() cannot drift apart. The reset covers everything that is persisted, which means that tutorialMode returns to true and dontShowCpuWarning to false. A user who restores the defaults will probably see the tutorial and the CPU warning again, and I think that is what restoring defaults should mean.

I considered clearing the preferences file and loading again. That would erase the saved choices at once, whereas every other change in this class waits for save(). Keeping the reset in memory lets a caller restore the defaults and still change their mind: if the saved autofocus mode is FORCED and the default is CONTINUOUS, a reset gives CONTINUOUS and a following reload() gives FORCED again. To make the defaults permanent, the caller calls save() as it does for any other change.

Another tempting shortcut is to have reload() call resetToDefaults() first and then use the current property values as fallbacks. It is shorter, but the shared instance would briefly hold defaults before the saved values arrive. The scanner may read settings from another thread, so each property should go straight from its old value to its new one. For the same reason I pass the default constants explicitly as fallbacks.

An unknown stored name is replaced only in memory. reload() does not repair the preferences, so the old text stays there until something calls save(). I prefer that to a hidden write during construction, and the fallback gives the same result every time the bad name is read. The fallback calls valueOf on the DEFAULT_ strings, which are mutable and public, but they are initialised from the names of enum constants, so that call is safe unless other code assigns something else to them.

Neither new function touches allowBurstMode or autoFlashParams. allowBurstMode is documented as not persisted, so there is no saved value to return to, and it probably describes what the current screen permits. BarcodeScannerView passes autoFlashParams to its analyzer, and replacing that object during a reload could leave the analyzer with the old one. The comment on reload() states this limit.

Tests should first pin down construction: valid names load unchanged, and missing or unknown names give the device default for all three enums, including an unknown scanner type where the default is USE_ZXING_LIBRARY. They should then change all seven properties and check that reload() restores the stored values. After resetToDefaults(), the properties should hold the defaults while the preferences still hold the old values. The last cases should check that save() followed by reload() keeps the new values, and that allowBurstMode survives both calls.

@@ -2,7 +2,9 @@
  * Holds the barcode scanner's user settings in a private SharedPreferences file. The constructor
  * first sets device-dependent defaults from CompatibilityChecker. It then loads each persisted
  * value over the property initializers. Callers change the vars and must call save() for the
- * changes to be written. The companion passes the private constructor to SingletonHolder, and
+ * changes to be written. Until then reload() brings the saved values back, and resetToDefaults()
+ * sets the defaults for the device, which also have to be saved.
+ * The companion passes the private constructor to SingletonHolder, and
  * Camerax reads the settings through getInstance(context).
  */
 package ru.gardetra.sbis.barcodereader.core
@@ -37,13 +39,14 @@
         if (!isMLKitEnabled) CompatibilityChecker.getGoogleServicesError(ctx) else ""
 
     /**
-     * These have no initializer, so init must assign each of them, which it does from preferences.
-     */
-    var notifyOnBackgroundTaskComplete: Boolean
-
-    var dontShowCpuWarning: Boolean
-
-    var useFlash: Boolean
+     * The initial values are only placeholders: init calls reload(), which assigns each of these
+     * from preferences.
+     */
+    var notifyOnBackgroundTaskComplete: Boolean = false
+
+    var dontShowCpuWarning: Boolean = false
+
+    var useFlash: Boolean = false
 
     /**
      * Not persisted; while it is false, currentScanningMode reports SINGLE.
@@ -58,7 +61,6 @@
         get() = if (!allowBurstMode) ScanningMode.SINGLE else scanningMode
 
     init {
-        val prefs = ctx.getSharedPreferences(pFileName, Context.MODE_PRIVATE)
         //Заполняем данные по умолчанию с учетом устанвленных сервисов
         DEFAULT_SCANNER_TYPE = if (CompatibilityChecker.hasGoogleServices(ctx))
             ScannerType.USE_MLKIT.name
@@ -69,27 +71,51 @@
         else
             AutofocusMode.CONTINUOUS.name
 
-        // If the stored name matches no ScannerType, the fallback is the current value, which is
-        // still USE_MLKIT from the initializer and not DEFAULT_SCANNER_TYPE.
+        reload()
+    }
+
+    /**
+     * Reads the persisted values again and so discards changes made since the last save().
+     * A missing value, or a stored name that matches no constant, gives the same default that
+     * resetToDefaults() sets. The stored text itself is not corrected until save() is called.
+     *
+     * autoFlashParams and allowBurstMode are not persisted, so they keep their current values.
+     */
+    fun reload() {
+        val prefs = ctx.getSharedPreferences(pFileName, Context.MODE_PRIVATE)
         scannerType = ScannerType.safeValueOf(
             prefs.getString(SP_SCANNER_TYPE, DEFAULT_SCANNER_TYPE)!!,
-            scannerType
+            ScannerType.valueOf(DEFAULT_SCANNER_TYPE)
         )
-        // These use valueOf directly, so a stored name that matches no constant throws
-        // IllegalArgumentException out of the constructor.
-        autofocusMode = AutofocusMode.valueOf(
-            prefs.getString(
-                SP_AF_MODE,
-                DEFAULT_AF_MODE
-            )!!
+        autofocusMode = AutofocusMode.safeValueOf(
+            prefs.getString(SP_AF_MODE, DEFAULT_AF_MODE)!!,
+            AutofocusMode.valueOf(DEFAULT_AF_MODE)
         )
-        scanningMode = ScanningMode.valueOf(
-            prefs.getString(SP_SCANNING_MODE, DEFAULT_SCAN_MODE)!!
+        scanningMode = ScanningMode.safeValueOf(
+            prefs.getString(SP_SCANNING_MODE, DEFAULT_SCAN_MODE)!!,
+            ScanningMode.valueOf(DEFAULT_SCAN_MODE)
         )
-        notifyOnBackgroundTaskComplete = prefs.getBoolean(SP_NOTIFY_ON_BG_TASK, false)
-        tutorialMode = prefs.getBoolean(SP_TUTORIAL_MODE, true)
-        dontShowCpuWarning = prefs.getBoolean(SP_DONT_SHOW_CPU_WARNING, false)
-        useFlash = prefs.getBoolean(SP_USE_FLASH, false)
+        notifyOnBackgroundTaskComplete =
+            prefs.getBoolean(SP_NOTIFY_ON_BG_TASK, DEFAULT_NOTIFY_ON_BG_TASK)
+        tutorialMode = prefs.getBoolean(SP_TUTORIAL_MODE, DEFAULT_TUTORIAL_MODE)
+        dontShowCpuWarning =
+            prefs.getBoolean(SP_DONT_SHOW_CPU_WARNING, DEFAULT_DONT_SHOW_CPU_WARNING)
+        useFlash = prefs.getBoolean(SP_USE_FLASH, DEFAULT_USE_FLASH)
+    }
+
+    /**
+     * Sets every persisted value to its default for this device, including the tutorial and the
+     * CPU warning flags. Nothing is written until save() is called, so reload() can still bring
+     * the saved values back.
+     */
+    fun resetToDefaults() {
+        scannerType = ScannerType.valueOf(DEFAULT_SCANNER_TYPE)
+        autofocusMode = AutofocusMode.valueOf(DEFAULT_AF_MODE)
+        scanningMode = ScanningMode.valueOf(DEFAULT_SCAN_MODE)
+        notifyOnBackgroundTaskComplete = DEFAULT_NOTIFY_ON_BG_TASK
+        tutorialMode = DEFAULT_TUTORIAL_MODE
+        dontShowCpuWarning = DEFAULT_DONT_SHOW_CPU_WARNING
+        useFlash = DEFAULT_USE_FLASH
     }
 
     /**
@@ -150,6 +176,16 @@
             override fun toString(): String {
                 return "Forced"
             }
+        };
+
+        companion object {
+            fun safeValueOf(name: String, defValue: AutofocusMode): AutofocusMode {
+                return try {
+                    valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    defValue
+                }
+            }
         }
     }
 
@@ -162,6 +198,16 @@
         CONTINUOUS {
             override fun toString(): String {
                 return "Continuous scanning"
+            }
+        };
+
+        companion object {
+            fun safeValueOf(name: String, defValue: ScanningMode): ScanningMode {
+                return try {
+                    valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    defValue
+                }
             }
         }
     }
@@ -184,5 +230,12 @@
         var DEFAULT_SCANNER_TYPE: String = ScannerType.USE_ZXING_LIBRARY.name
         var DEFAULT_AF_MODE: String = AutofocusMode.CONTINUOUS.name
         var DEFAULT_SCAN_MODE: String = ScanningMode.SINGLE.name
+        /**
+         * These do not depend on the device; reload() and resetToDefaults() share them.
+         */
+        const val DEFAULT_NOTIFY_ON_BG_TASK = false
+        const val DEFAULT_TUTORIAL_MODE = true
+        const val DEFAULT_DONT_SHOW_CPU_WARNING = false
+        const val DEFAULT_USE_FLASH = false
     }
 }
